Lists inflated from layout XML get a "loading" footer row, but nothing ever drives it. The footer is always visible at the bottom, and callers get no signal when the user reaches the end of the data. So the list can refresh from the top but cannot page in more items from the bottom.

I want the footer hidden until it is needed. When the user scrolls to the last item, the footer should appear and the caller should be asked to load more. The caller should then be able to say the load is finished, or turn loading off when there is no more data. A refresh and a load should never run at once, and a caller's own scroll listener must keep working.

Today `initFooterView` inflates `layout_loading_footer` and hands it straight to `addFooterView` without keeping a reference. It is not measured or hidden, and no code anywhere in the class changes it afterwards. The result is a loading indicator that sits permanently under the last row of every list built from XML. It does not mean anything, and the caller has no way to tell when the user has reached the bottom. The header side of the class already has a full cycle: it is hidden by padding, revealed by a gesture, reported through `OnRefreshListener`, and closed by `onRefreshComplete`. The footer needs the equivalent.

The natural model is the header itself. I keep the footer in a new `mFooterView` field and measure it with the existing `measureView`. I record its height and hide it with a negative top padding of that height, exactly as `initHeaderView` does. That way the footer takes no room until a load starts. Showing it is then just padding 0, and hiding it again is padding minus its height. This reuses a trick the class already relies on rather than adding a visibility toggle that would behave differently from the header.

Next is the trigger. Unlike the header, it does not need a drag gesture, because reaching the end is a scroll position and not a pull. I considered putting it into `onTouchEvent`. That would miss flings: the list keeps moving after `ACTION_UP`, and the last item often comes into view only then. A scroll listener sees both cases. In `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` or `SCROLL_STATE_FLING`, I check whether the last data row is visible. Checking on state changes rather than on every `onScroll` call keeps the listener from firing on every frame. It also means a list that has only just received its adapter does not immediately ask for more before the user has scrolled at all.

The test for "at the end" deserves care. My first thought was `getLastVisiblePosition() == getCount() - 1`, which is the footer's position. But the footer has effectively zero height while hidden. When the last data row ends exactly at the bottom edge, the list may never lay the footer out, and the check would then never pass. So I compare against the last adapter row instead: `getLastVisiblePosition() >= getCount() - getFooterViewsCount() - 1`. Take one header, five items and one footer. `getCount()` is 7 and the threshold is 5, the position of the fifth item. If scrolling stops with position 5 or 6 visible, a load starts. If it stops with only up to 4 visible, nothing happens.

An empty adapter needs a guard. With no items, `getCount()` is 2 (header and footer), so the threshold is 0. The header at position 0 is always visible at the top, so any scroll that stopped would start a load for an empty list. I compute the number of data rows as `getCount()` minus the header and footer counts, and do nothing when it is zero or less. Asking for more pages before the first page exists is the caller's decision, not this widget's.

Starting a load sets `isLoadingMore` and sets the footer padding to 0. It then calls `setSelection(getCount() - 1)` so the newly grown footer is scrolled into view instead of appearing below the fold, and calls the new `OnLoadMoreListener.onLoadMore`. The `isLoadingMore` flag stops repeat triggers. A small scroll up and back down while still at the bottom would otherwise request the same page twice. `onLoadMoreComplete` mirrors `onRefreshComplete`: it does nothing unless a load is running, clears the flag, and hides the footer again. Extra calls are therefore harmless, which matches the contract the header already offers.

Refreshing and loading more must not overlap. If they did, the caller could get a reset and an append in either order and end up with a stale page tacked onto fresh data. The load check refuses to start while `mCurrentRefreshState == STATE_REFRESHING`. I use the state rather than `isOnRefresh` on purpose. `onRefreshComplete` clears `isOnRefresh` at once but leaves the state at `STATE_REFRESHING` until the 500 ms closing animation ends. Using the state keeps loads out during that animation too, just as drags are kept out. In the other direction, the drag branch in `ACTION_MOVE` gains `!isLoadingMore` next to `!isOnRefresh`. While a load runs, the header never moves and the state never reaches release, so `ACTION_UP` falls into the existing pull branch, which simply keeps the header hidden.

Installing the internal listener has a side effect. `setOnScrollListener` is public on the superclass, so a caller that sets its own listener would silently replace mine and disable loading more. The class already solves the same problem for item clicks: it stores the caller's listener and installs a wrapper on the superclass. I do the same for scrolling. The internal listener is set once through `super.setOnScrollListener` from `initView`, so every constructor installs it. The overriding `setOnScrollListener` only stores the caller's listener in `mScrollListener`. Both callbacks forward to it first, and `onScrollStateChanged` then runs the load check. A caller that scrolls a toolbar or tracks positions sees exactly the calls it saw before.

Only the XML constructor adds the footer, and I keep it that way. Adding a footer row in the other two constructors would change `getCount()` and `getFooterViewsCount()` for code that builds the list programmatically. The click wrappers would hide the difference, but other code might not. Instead, the load check returns early when `mFooterView` is null, so lists from the other constructors keep behaving as they do now. I update the constructor comment to say that only lists built this way can load more.

For "no more data", I add `setFooterViewEnable`, the counterpart of `setHeaderViewEnable`, with the same semantics. It takes effect on the next scroll and does not stop a load already in progress, so the caller still calls `onLoadMoreComplete` for that one. When it is false, reaching the end never starts a load and the footer stays hidden. The default is true, matching the header flag.

Two things change that callers will notice. First, on XML-built lists the footer is no longer always visible; it shows only while loading. Second, `setOnScrollListener` now stores the listener rather than replacing the superclass's listener, although callers still receive every callback. The item click and long-click wrappers are untouched. Footer positions were already filtered there, so clicking the now-visible footer during a load is still dropped.

The class-level comment currently describes only the header and the click wrappers. I extend it to describe the footer cycle, the mutual exclusion and the forwarding of scroll listeners. I also add an `android.widget.AbsListView` import, because the listener callbacks take an `AbsListView` parameter. `OnScrollListener` itself resolves as an inherited nested type, the same way `OnItemClickListener` already does here.

A test should cover several cases. Scrolling a 1 + 5 + 1 list to idle with position 5 visible calls `onLoadMore` exactly once, and a second idle before `onLoadMoreComplete` calls nothing. After `onLoadMoreComplete`, the footer's top padding equals minus its measured height. An empty adapter never triggers. No load starts while state is `STATE_REFRESHING`, including during the closing animation. A drag at the top while loading leaves the header padding at minus its height. A caller's scroll listener receives both callbacks. A list made with the single-argument constructor never calls the load listener.

@@ -6,6 +6,12 @@
  * calls the refresh listener. The caller ends the cycle with onRefreshComplete, which animates the
  * header back out and only then returns to the pull state. Item click and long-click listeners are
  * wrapped so footer rows are not reported and positions skip the headers.
+ *
+ * A list inflated from layout XML also has a loading footer, measured and hidden the same way as
+ * the header. When scrolling stops or flings with the last item in view, the footer is shown and
+ * the load-more listener is called. The caller ends the load with onLoadMoreComplete, which hides
+ * the footer again. A load never starts while a refresh runs, and a pull never moves the header
+ * while a load runs. A caller's scroll listener is kept and receives every scroll callback.
  */
 package com.lanmeto.anysharecloud.appwidght.listview;
 
@@ -16,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -68,6 +75,28 @@
      */
     private boolean isHeaderViewEnable = true;
     private CircularRing mCircularring;
+    /**
+     * 脚布局, null when the list was not inflated from layout XML
+     */
+    private View mFooterView;
+    /**
+     * 脚布局的高度
+     */
+    private int mFooterViewHeight;
+    /**
+     * 正在加载更多的标识,加载时不允许再次加载,也不允许下拉刷新
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * When false, reaching the end of the list never starts a load.
+     */
+    private boolean isFooterViewEnable = true;
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * The caller's scroll listener. The superclass holds only the internal listener, which
+     * forwards every callback to this one.
+     */
+    private OnScrollListener mScrollListener;
 
     /**
      * These hold the callers' listeners so the wrappers set on the superclass can forward to them.
@@ -82,7 +111,7 @@
 
     /**
      * Only this constructor, the one used when inflating from layout XML, also adds the loading
-     * footer.
+     * footer, so only lists built this way can load more.
      */
     public HeadRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +128,64 @@
     private void initView(Context context) {
         mContext = context;
         initHeaderView();
+        initScrollListener();
+    }
+
+    /**
+     * Sets the internal scroll listener that forwards to the caller's listener and starts a load
+     * when scrolling stops or flings with the last item in view.
+     */
+    private void initScrollListener() {
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (mScrollListener != null) {
+                    mScrollListener.onScrollStateChanged(view, scrollState);
+                }
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                        || scrollState == OnScrollListener.SCROLL_STATE_FLING) {
+                    checkLoadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (mScrollListener != null) {
+                    mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                            totalItemCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * 检查是否滑动到底部,如果是就开始加载更多
+     */
+    private void checkLoadMore() {
+        // No footer, loading turned off, a load already running or a refresh (including its
+        // closing animation) all mean no new load.
+        if (mFooterView == null || !isFooterViewEnable || isLoadingMore
+                || mCurrentRefreshState == STATE_REFRESHING) {
+            return;
+        }
+        int footerCount = getFooterViewsCount();
+        int itemCount = getCount() - getHeaderViewsCount() - footerCount;
+        // An empty adapter never asks for more.
+        if (itemCount <= 0) {
+            return;
+        }
+        // The last adapter item is compared, not the footer, because the hidden footer has no
+        // height and may not be laid out at all.
+        if (getLastVisiblePosition() >= getCount() - footerCount - 1) {
+            isLoadingMore = true;
+            mFooterView.setPadding(0, 0, 0, 0);
+            // 强制显示最后一条,也就是脚布局
+            setSelection(getCount() - 1);
+            if (mLoadMoreListener != null) {
+                mLoadMoreListener.onLoadMore();
+            }
+        }
     }
 
     /**
@@ -122,9 +209,16 @@
     }
 
     private void initFooterView() {
-        View footerView = View.inflate(getContext(), R.layout.layout_loading_footer,
+        mFooterView = View.inflate(getContext(), R.layout.layout_loading_footer,
                 null);
-        addFooterView(footerView);
+        // Measured and hidden the same way as the header, so the footer takes no room until a
+        // load starts.
+        measureView(mFooterView);
+        // 获取脚布局的测量高度
+        mFooterViewHeight = mFooterView.getMeasuredHeight();
+        // 隐藏脚布局
+        mFooterView.setPadding(0, -mFooterViewHeight, 0, 0);
+        addFooterView(mFooterView);
     }
 
     /**
@@ -132,6 +226,14 @@
      */
     public void setHeaderViewEnable(boolean isHeaderViewEnable) {
         this.isHeaderViewEnable = isHeaderViewEnable;
+    }
+
+    /**
+     * This takes effect on the next scroll. A load that is already running is not stopped, so
+     * onLoadMoreComplete must still be called for it. Turn this off when there is no more data.
+     */
+    public void setFooterViewEnable(boolean isFooterViewEnable) {
+        this.isFooterViewEnable = isFooterViewEnable;
     }
 
     public void setHeaderBackGround(int color) {
@@ -182,6 +284,18 @@
         }
     }
 
+    /**
+     * 加载更多结束
+     */
+    public void onLoadMoreComplete() {
+        // Like onRefreshComplete, this does nothing unless a load is running, so extra calls have
+        // no effect.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mFooterView.setPadding(0, -mFooterViewHeight, 0, 0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The superclass still receives every event, so normal scrolling and clicks keep working
@@ -202,7 +316,8 @@
                 int endY = (int) ev.getY();
                 int dY = endY - startY;
                 if (isHeaderViewEnable) {
-                    if (dY > 0 && getFirstVisiblePosition() == 0 && !isOnRefresh) {
+                    // While a load runs the header stays hidden, so a refresh cannot start.
+                    if (dY > 0 && getFirstVisiblePosition() == 0 && !isOnRefresh && !isLoadingMore) {
                         // 如果是向下滑动，并且滑动到listview顶部就开始显示头布局
                         int paddingTop = dY / RATIO - mHeaderViewHeight;
                         // Worked example with a 120 px header. A dY of 300 gives 300/3 - 120 =
@@ -259,6 +374,10 @@
         void onRefresh();
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemListener = listener;
@@ -297,6 +416,17 @@
 
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // The superclass keeps the internal listener set in initScrollListener, which forwards
+        // to this one, so a caller's scroll listener does not turn off loading more.
+        mScrollListener = l;
+    }
+
     /**
      * 测量view
      */
